The screen for changing the shop's phone number accepts an input made only of spaces. The required-field check sees text in the box and passes. The number is then trimmed to an empty string, and that empty string is sent to the server as the new phone number. If the server accepts it, the caller gets an empty number back as the result.

A blank number should be refused the same way an empty box is: show "不能为空", draw attention to the field, and send nothing. Valid numbers, including ones with stray surrounding spaces, should behave as they do now.

Today the confirm button runs Validate.check over the annotated fields. The only rule on et_mobile is @NotNull with the message "不能为空". On success the callback calls save(), and save reads et_mobile, trims the text, shows the loading dialog, and passes that trimmed string to XRCanteenApi.modifyPhone. When the reply is ok, the same string goes back to the caller as the "mobile" extra with RESULT_OK.

The gap is the order of checking and trimming. The NotNull rule runs against the text as typed and is probably a plain emptiness check, so "   " counts as present. The trim only happens afterwards, inside save, where nothing looks at the result again. So the one case the rule exists to stop, no number at all, gets through as soon as the user types a space or two. The screen then asks the server to store an empty phone number. On an ok reply it finishes and hands "" back through onActivityResult to the shop-info screen or the "my" page.

Take the input "   " as an example. With the present lines, Validate.check succeeds, save computes mobile as "", the dialog "正在修改手机号..." appears, modifyPhone is called with an empty phone, and an ok reply yields a result Intent whose "mobile" is "". With the new lines, the trimmed value is checked before anything is sent. The user sees the toast "不能为空", the field shakes and takes focus, no dialog appears and no request goes out. The input " 13800000000 " gives "13800000000" to modifyPhone and to the result extra both before and after the change.

I considered writing a custom annotation or a regex rule for the validation library. However, the library's rule set is only partly used here, and I do not want to depend on how its other rules treat whitespace. I also do not want to add a phone-format rule. The number being edited can be a store phone, which may well be a landline, and inventing a format would reject numbers the server accepts today. The narrow fix is to trim once, refuse an empty result, and send exactly the value that was checked.

So the success callback asks a small helper for the checked number and calls save only when it gets one back. The helper trims the text and tests it with TextUtils.isEmpty. When it is blank, it clears the field so the user sees it is empty, then reports the error. Reporting reuses what the failure path already looks like: a short Toast with the same "不能为空" message, the same ValidateAnimation.horizontalTranslate() shake the library is told to use in onValidateErrorAnno, and focus on the field. That way a blank input and an empty input look identical to the user.

save now takes the number as a final parameter instead of reading the field itself. This removes the second, unchecked read of et_mobile. The field could in principle change between the check and the read, and save would otherwise carry its own trim that nothing validates. The final modifier keeps the property the old comment described: the response handler puts the very same value into the result Intent. That comment needs rewording, since the value is no longer computed there.

The TextUtils import is new and belongs to the same change. Three comments become false and need mending. The file header says only validation success leads to save. The note on the annotated field says the NotNull rule is what reports an empty field. The comment above Validate.check says save runs whenever the check passes. Each should say that blank input is caught after the library's check, not by it.

Nothing a caller relies on changes. show keeps its signature, request code 1 and the "mobile" extra. The result is still RESULT_OK with "mobile", and the failure, login and message branches of the response handler stay as they are. The only difference a caller can notice is that it no longer receives an empty number back. The server no longer gets asked to store one either.

Edge cases: a null extra in initData leaves the field empty, and the library's rule already stops that before the helper runs. Tabs or newlines around the number are stripped by trim just as spaces are, so "\t\n" also ends at the new error. A number with spaces inside it, such as "138 0000 0000", is not blank and is sent as before. Changing that would be a different decision about the stored format.

A test should pin down three things. Confirming with "   " never calls modifyPhone and leaves the field empty with the "不能为空" toast. Confirming with " 13800000000 " calls modifyPhone with "13800000000" and, on an ok reply, returns that value as the "mobile" extra. Confirming with an empty field still goes through the library's onValidateError path exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the shop's phone number. show starts it for result with request code 1 and
  * the current number, which initData puts into the input. The confirm button runs the
- * annotation-driven validation registered in initWidget, and only on success does save send the
- * trimmed number to XRCanteenApi.modifyPhone for AccountHelper's shop id. A successful reply
+ * annotation-driven validation registered in initWidget; only on success, and only when the
+ * trimmed number is not blank, does save send that trimmed number to XRCanteenApi.modifyPhone
+ * for AccountHelper's shop id. A successful reply
  * returns the new number to the caller as the "mobile" extra with RESULT_OK and closes the screen.
  * A login reply opens sign-in, and other replies or failures show a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -45,7 +47,8 @@
 public class EditMobileActivity extends BaseNoTitleActivity implements View.OnClickListener {
     /**
      * The NotNull rule makes Validate.check report this field through onValidateError with the
-     * given message when the rule fails.
+     * given message when the rule fails. It is not relied on for blank input: a value made only
+     * of whitespace is caught by getCheckedMobile after the check succeeds.
      */
     @BindView(R.id.et_mobile)
     @Index(1)
@@ -98,11 +101,14 @@
         switch (view.getId()) {
             case R.id.confirm_register:
                 // A failing field is reported through onValidateError, which only shows a toast,
-                // so save runs only when the check passes.
+                // so save runs only when the check passes and the trimmed number is not blank.
                 Validate.check(this, true, new IValidateResult() {
                     @Override
                     public void onValidateSuccess() {
-                        save();
+                        String mobile = getCheckedMobile();
+                        if (mobile != null) {
+                            save(mobile);
+                        }
                     }
 
                     @Override
@@ -124,10 +130,28 @@
         }
     }
 
-    private void save() {
-        // Final so the response handler can put the same trimmed value into the result Intent.
-        final String mobile = et_mobile.getText().toString().trim();
-
+    /**
+     * Returns the trimmed number when it can be sent, or null after telling the user why not.
+     */
+    private String getCheckedMobile() {
+        String mobile = et_mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            et_mobile.setText("");
+            showMobileError("不能为空");
+            return null;
+        }
+        return mobile;
+    }
+
+    private void showMobileError(String error) {
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        et_mobile.startAnimation(ValidateAnimation.horizontalTranslate());
+        et_mobile.requestFocus();
+    }
+
+    private void save(final String mobile) {
+        // mobile comes from getCheckedMobile, already trimmed and not blank; it is final so the
+        // response handler can put the same value into the result Intent.
         showLoadingDialog("正在修改手机号...");
         XRCanteenApi.modifyPhone(AccountHelper.getShopId(), mobile, new TextHttpResponseHandler() {
             @Override
